The card view object only carries raw configuration codes: price flags, validity amount and unit, reminder amount and unit. Every consumer has to work out what a buyer actually pays the first time, how the validity period reads ("3个月", "永久有效"), and when a card issued at a given moment expires and when its renewal reminder should fire. That logic is easy to get wrong or to drift between places. The view should expose the first-purchase price and readable validity and reminder texts in its API output. It should also offer the expiry and reminder time calculation for a given start time.

The class is a Lombok `@Data` view object that extends `BaseVo`. Its rows come from the mapper's `list(VipCardQueryDto)` call, which the service impl forwards. Each field is a raw column. `openStatus`/`openPrice` say whether opening costs money and how much. `specialStatus`/`specialPrice` describe a first-month discount. `validityStatus` marks a permanent card, and `validityTime` with `validityType` give a finite period whose unit codes are 0 unknown, 1 day, 2 week, 3 month and 4 year. `tipStatus`, `tipTime` and `tipType` describe a renewal reminder in the same unit scheme. Nothing in the class interprets any of these.

That is the gap. A card with `openStatus=1`, `openPrice=99.0`, `specialStatus=1` and `specialPrice=9.9` comes out as four separate values. Whoever renders it has to know that the real first payment is 9.9. The same goes for `validityStatus=0`, `validityTime=3`, `validityType=3`: the object says nothing more than "3" and "3", and "3个月" has to be rebuilt from the comment on the field. Working out an expiry date or a reminder date from an issue time needs that same unit mapping again, and it lives nowhere.

The unit codes are the same for validity and for reminders, so the mapping belongs in one place. I will put a small nested enum at the bottom of the class, `PeriodType`. It has the five codes, a display unit for each (天, 周, 个月, 年, and empty for unknown), an `of(Integer)` lookup that falls back to `UNKNOWN` for null or unrecognised codes, and two package-level helpers. `describe(amount, code)` gives "amount+unit", or null when the amount is missing or not positive or the unit is unknown. `plus(time, amount, code)` moves a `LocalDateTime` by days, weeks, months or years, and returns null for an unknown unit. Nesting it keeps the codes next to the fields whose comments define them. A separate top-level enum file would be reasonable too, but the change is meant to stay inside this class, and nothing else in the program needs the type yet.

Reading the 0/1 flags repeats everywhere, and the fields are `Integer`, so a null flag must not blow up on unboxing. A private static `isYes(Integer)` that compares against a `YES = 1` constant handles null as "no". Both are static, so Lombok generates no accessors for them and serialisation ignores them.

For the derived values, a real getter without a backing field is the right shape. `getPayPrice()`, `getValidityText()` and `getTipText()` are picked up as properties by the JSON serialiser, which is what "expose it in the API output" means. `@ApiModelProperty` is allowed on methods, so the Swagger model lists them with Chinese descriptions in the same style as the fields. The alternative is extra fields filled by the service after `vipCardMapper.list`. That would need every caller to remember the filling step, and the values could go stale when a setter is called later. Computing on read avoids both problems.

`getPayPrice()` returns 0 when the card is not paid (`openStatus` not 1). It returns `specialPrice` when the first-month discount is on and a price is set, and `openPrice` otherwise. If a paid card has no `openPrice` and no discount price applies, the result is null rather than an invented value. For the example above, the result is 9.9 today's consumers would have had to compute. With `specialStatus=0` it is 99.0. With `openStatus=0` it is 0.0 whatever the prices say.

`getValidityText()` returns "永久有效" when `validityStatus` is 1. Otherwise it returns the `describe` result, so `validityTime=3, validityType=3` gives "3个月" and `validityTime=7, validityType=1` gives "7天". An unknown unit (0) or a missing time gives null, so no half-formed label like "3" is produced.

`getTipText()` is null unless `tipStatus` is 1. When it is on, the period is wrapped as "到期前…提醒". For example, `tipTime=7, tipType=1` gives "到期前7天提醒". If the period cannot be described, the whole text is null.

The time calculations take a parameter, so they are named `calculateExpireTime(LocalDateTime)` and `calculateTipTime(LocalDateTime)` rather than getters. That keeps them out of the serialised output and out of the bean properties MyBatis probably inspects when it fills the object through setters. `calculateExpireTime` returns null for a null start, for a permanent card, or for a missing or non-positive `validityTime`. Otherwise it adds the period. `calculateTipTime` takes the expiry time, returns null when the reminder is off or incomplete, and subtracts the reminder period by passing the negated amount to `plus`. This needs a `java.time.LocalDateTime` import next to `java.util.List`. The standard library is all it uses.

A worked example: issue time 2024-01-31T10:00 with a three-month card gives `plusMonths(3)` = 2024-04-30T10:00. Month addition clamps to the last valid day, and that is the behaviour a reader expects from "three months". With a 7-day reminder, `calculateTipTime` gives 2024-04-23T10:00. The same card marked permanent gives null for the expiry, so the reminder is also null, which is correct because nothing expires.

Edge cases worth stating. A reminder period longer than the validity period still computes a time. It may fall before the issue time, and deciding what to do with that is the scheduler's job, not this object's. The code 0 "未知" is treated like any unrecognised code: no text and no time. Negative validity amounts are refused for the expiry but allowed internally for the reminder subtraction, so the sign check is kept in `calculateExpireTime` and not in `plus`.

What callers notice: the mapper's `list` and the service still get `List<VipCardVo>` with every existing field and accessor unchanged. The JSON for each card gains three properties, `payPrice`, `validityText` and `tipText`, and the Swagger model documents them. `BaseVo` probably defines no members with these names, but that still has to be checked, because a clash there would silently change the meaning. The field comments stay accurate, since the codes keep their meaning. I will add a line to the class Javadoc saying the object now also supplies these derived values.

A test should pin down several things: `getPayPrice` across the three flag combinations, including a null `openPrice`; the texts for every unit and for the unknown and null cases; the month-end clamp in `calculateExpireTime`; null results for permanent cards and disabled reminders; and a reminder time that is exactly the expiry minus the configured period.

@@ -6,17 +6,24 @@
 
 import lombok.Data;
 
+import java.time.LocalDateTime;
 import java.util.List;
 
 /**
  * <p>
  * 会员卡表 
+ * 同时提供首次实付价格、有效期与续卡提醒描述，以及到期时间、提醒时间的计算
  * </p>
  */
 @Data
 public class VipCardVo extends BaseVo {
 
     /**
+     * 状态标识-是
+     */
+    private static final int YES = 1;
+
+    /**
      * 会员卡名称
      */
     @ApiModelProperty(value = "会员卡名称")
@@ -59,6 +66,20 @@
     private Double specialPrice;
 
     /**
+     * 首次开卡实付价格(免费开卡为0,启用首月优惠价时取优惠价)
+     */
+    @ApiModelProperty(value = "首次开卡实付价格")
+    public Double getPayPrice() {
+        if (!isYes(openStatus)) {
+            return 0D;
+        }
+        if (isYes(specialStatus) && specialPrice != null) {
+            return specialPrice;
+        }
+        return openPrice;
+    }
+
+    /**
      * 有效期-是否永久有效(0:否;1:是)
      */
     @ApiModelProperty(value = "有效期-是否永久有效(0:否;1:是)")
@@ -77,6 +98,27 @@
     private Integer validityType;
 
     /**
+     * 有效期描述
+     */
+    @ApiModelProperty(value = "有效期描述")
+    public String getValidityText() {
+        if (isYes(validityStatus)) {
+            return "永久有效";
+        }
+        return PeriodType.describe(validityTime, validityType);
+    }
+
+    /**
+     * 根据开卡时间计算到期时间,永久有效或配置不完整时返回null
+     */
+    public LocalDateTime calculateExpireTime(LocalDateTime openTime) {
+        if (openTime == null || isYes(validityStatus) || validityTime == null || validityTime <= 0) {
+            return null;
+        }
+        return PeriodType.plus(openTime, validityTime, validityType);
+    }
+
+    /**
      * 续卡提醒-是否提醒(0:否;1:是)
      */
     @ApiModelProperty(value = "续卡提醒-是否提醒(0:否;1:是)")
@@ -95,6 +137,28 @@
     private Integer tipType;
 
     /**
+     * 续卡提醒描述
+     */
+    @ApiModelProperty(value = "续卡提醒描述")
+    public String getTipText() {
+        if (!isYes(tipStatus)) {
+            return null;
+        }
+        String period = PeriodType.describe(tipTime, tipType);
+        return period == null ? null : "到期前" + period + "提醒";
+    }
+
+    /**
+     * 根据到期时间计算提醒时间,未开启提醒或配置不完整时返回null
+     */
+    public LocalDateTime calculateTipTime(LocalDateTime expireTime) {
+        if (expireTime == null || !isYes(tipStatus) || tipTime == null || tipTime <= 0) {
+            return null;
+        }
+        return PeriodType.plus(expireTime, -tipTime, tipType);
+    }
+
+    /**
      * 宣传图地址
      */
     @ApiModelProperty(value = "宣传图地址")
@@ -154,4 +218,73 @@
     @ApiModelProperty(value = "积分翻倍")
     private String giftMultiple;
 
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == YES;
+    }
+
+    /**
+     * 时间类型(0:未知;1:日;2:周;3:月;4:年)
+     */
+    public enum PeriodType {
+        UNKNOWN(0, ""),
+        DAY(1, "天"),
+        WEEK(2, "周"),
+        MONTH(3, "个月"),
+        YEAR(4, "年");
+
+        private final int code;
+
+        private final String unit;
+
+        PeriodType(int code, String unit) {
+            this.code = code;
+            this.unit = unit;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public static PeriodType of(Integer code) {
+            if (code != null) {
+                for (PeriodType type : values()) {
+                    if (type.code == code) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        static String describe(Integer amount, Integer code) {
+            PeriodType type = of(code);
+            if (amount == null || amount <= 0 || type == UNKNOWN) {
+                return null;
+            }
+            return amount + type.unit;
+        }
+
+        static LocalDateTime plus(LocalDateTime time, Integer amount, Integer code) {
+            if (time == null || amount == null) {
+                return null;
+            }
+            switch (of(code)) {
+                case DAY:
+                    return time.plusDays(amount);
+                case WEEK:
+                    return time.plusWeeks(amount);
+                case MONTH:
+                    return time.plusMonths(amount);
+                case YEAR:
+                    return time.plusYears(amount);
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
